The test helper that writes settings into the "robinson" preferences fails badly on a wrong argument. An odd number of arguments stops with a bare index error. An Integer such as 1 where a long was meant stops with a ClassCastException about casting to String. Any other unsupported type does the same. A commit that reports failure is ignored, so a test then runs against settings that were never written. Each of these should fail at once with a message that names the offending pair and says what was expected. Valid calls must behave exactly as they do today.

The store helper takes a flat varargs array of alternating keys and values. It opens an editor on the robinson preferences and walks the array two at a time. Long values go to putLong and Boolean values go to putBoolean. Everything else falls into a final else that casts the value to String and calls putString. At the end it calls editor.commit() and drops the returned boolean. The comment inside the method already admits two of the weaknesses: pairs must be even in number, and an Integer like 1 in place of 1L lands in the string branch and throws.

The trouble is how these mistakes show up. With an odd count, the loop reads pairs[i + 1] past the end and throws ArrayIndexOutOfBoundsException with only an index in it. An Integer, a Double, a Float or any other object reaches the cast (String) value and throws a ClassCastException saying that type cannot be cast to String. Nothing there names the key, and the cast to String is not even what the caller asked for. A key that is not a String fails the same way at (String) pairs[i]. The helper's whole job is to be a convenient typed writer for the tests, so when it is misused it should say plainly what went wrong.

The ignored commit result is a quieter problem. The closing comment says commit writes before returning so the next activity reads the values. That holds only if commit returns true. If it returns false, the test carries on as if the settings were in place. Its assertions then fail somewhere far from the cause, or pass for the wrong reason.

I want four things. First, check the argument count before anything else. Second, check each key's type. Third, give every value type an explicit branch: long, boolean, string, null, a dedicated message for Integer, and a general rejection for the rest. Fourth, turn a false commit into an IllegalStateException. The messages get a common prefix with the pair's 1-based position, built by a small private factory next to the method. A second small helper renders a value's type so that null reads as "null" and not as an exception.

I could also accept Integer by calling putInt, or by widening it to a long. I reject both. The in-method comment shows that an Integer here is a slip for a long literal. Storing it with putInt would move the failure into the app, where a getLong on that key throws ClassCastException from inside an activity, which is harder to trace. Widening it silently would guess at the intent for keys that may really be something else. So the Integer case gets its own message that names the key and suggests the long literal, for example "write 1L".

Null needs care so that current behaviour stays. Today a null value reaches putString(key, null), and the framework editor treats a null string as a removal of that key. If I only added an instanceof String test, null would fall into the rejection branch, which would break anyone who passes null to clear a key. So null gets its own branch that calls editor.remove(key). That ends in the same committed state as before, and the Javadoc now says a null value removes the key.

Ordering matters for one more reason. Today, when a bad pair throws halfway through the loop, the earlier pairs sit uncommitted in the editor and are thrown away, so nothing is written. I keep that property and state it in the comment that replaces the old warning: every pair is checked before commit, so a bad pair leaves the preferences untouched. The count check runs before the editor is even opened.

Two examples. Take store("seamless", STORE_APP, "count", 1). Today the first pair is put as a string, then the Integer hits the cast and throws a ClassCastException, and nothing is committed. With the new branches it throws IllegalArgumentException with "store pair 2: \"count\" has Integer value 1; write 1L to store a long", and still nothing is committed. Take store("seamless") alone. Today it throws ArrayIndexOutOfBoundsException from pairs[1]. Now it throws IllegalArgumentException saying the helper needs key, value pairs but got 1 arguments and that the last key has no value.

Valid calls do not change. The settings tests pass strings such as "seamless" with STORE_APP, and "gerald" and "spoken" with text values. Those go through the String branch to putString exactly as before. Longs and booleans keep their branches untouched, and a true commit returns as it did. Apart from a commit that returns false, the only calls that now behave differently are the ones that already threw, and they now throw IllegalArgumentException with a useful message in place of a ClassCastException or an index error.

The commit check throws IllegalStateException carrying the number of pairs, since at that point the arguments were fine and the store itself failed. The closing comment is extended to say why a false result matters, so it no longer claims the values are always readable afterwards.

What a test should pin down: an odd argument count throws IllegalArgumentException and writes nothing. An Integer value names its key and the long hint. A Double value is rejected with its simple type name. A non-String key is rejected at its pair position. A null value removes a key that an earlier store wrote. A mixed valid call still stores string, long and boolean values that read back with their own getters.

@@ -40,23 +40,52 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("robinson", Context.MODE_PRIVATE);
     }
 
-    /** Stores key, value pairs; values are strings, longs or booleans. */
+    /**
+     * Stores key, value pairs; values are strings, longs or booleans, and a null value removes the
+     * key. Any other argument fails before anything is written, with an IllegalArgumentException
+     * naming the offending pair, and a commit that does not succeed throws IllegalStateException.
+     */
     static void store(Object... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("store needs key, value pairs but got " + pairs.length
+                    + " arguments; the last key has no value");
         SharedPreferences.Editor editor = robinson().edit();
-        // Pairs must be even in number; an Integer value such as 1 instead of 1L falls to the
-        // string branch and throws ClassCastException.
+        // Every pair is checked before commit, so a bad pair leaves the preferences untouched.
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String))
+                throw badPair(i, "key must be a String but is " + typeOf(pairs[i]));
             String key = (String) pairs[i];
             Object value = pairs[i + 1];
             if (value instanceof Long)
                 editor.putLong(key, (Long) value);
             else if (value instanceof Boolean)
                 editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof String)
+                editor.putString(key, (String) value);
+            else if (value == null)
+                // Same effect as putString with null: the key is removed on commit.
+                editor.remove(key);
+            else if (value instanceof Integer)
+                // Usually a slip for a long literal; putInt would only fail later in getLong.
+                throw badPair(i, "\"" + key + "\" has Integer value " + value + "; write " + value
+                        + "L to store a long");
             else
-                editor.putString(key, (String) value);
+                throw badPair(i, "\"" + key + "\" has unsupported " + typeOf(value) + " value " + value);
         }
-        // commit writes before returning, so an activity built next reads the values.
-        editor.commit();
+        // commit writes before returning, so an activity built next reads the values; a false
+        // result means nothing was written and the test would run against stale settings.
+        if (!editor.commit())
+            throw new IllegalStateException("robinson preferences did not commit " + (pairs.length / 2)
+                    + " pairs");
+    }
+
+    private static IllegalArgumentException badPair(int index, String problem) {
+        // index is the key's position in the varargs array; pairs are numbered from 1.
+        return new IllegalArgumentException("store pair " + (index / 2 + 1) + ": " + problem);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     static String dayKey(String counter, String placement) {
